The nominee authorisation screen always has room for a second and a third joint holder, each row with a name and an agreement check box. Nothing helps a screen fit those rows to an account's real number of holders. Each caller has to hide the row containers itself and track the check boxes in its own flags. The binding should be able to show only the holder rows an account of one, two or three holders needs, and clear any agreement on a row it hides. It should also answer whether every shown holder has agreed, so screens stop repeating this logic.

Today the binding only looks up views. The constructor fills every field once from findViewById on the root and never touches them again. The holder section consists of layoutSecondHolder with tvSecondHolderName and cbSecondHolder, and layoutThirdHolder with tvThirdHolderName and cbThirdHolder. The field comment already says that hiding a container hides both of its children. Nothing in the class acts on that, though. Whether a row should show depends on how many holders the account has, and the binding leaves that decision to whoever holds it.

The activity that uses this binding resets both check boxes with setChecked(false). It then listens on each one and copies the checked state into its own secondHolderAgreed and thirdHolderAgreed flags. It does this for both rows no matter how many holders exist. A single-holder account therefore still carries two agreement flags that stand for no holder, and any rule like "all holders agreed" has to know separately which rows matter. The weakness sits in the binding's own job. It owns the containers and the check boxes, so it is the natural place to tie row visibility and agreement state together.

I want two public operations. The first takes a holder count and shows or hides the two optional rows to match. The second reports whether every row that is currently shown has its box checked. The first holder has no row in this layout, so the count runs from 1 to 3. A count of 2 shows the second row and hides the third. A count of 3 shows both, and a count of 1 hides both. I keep the upper bound in a private constant, MAX_HOLDERS, rather than repeating a bare 3. Anything outside 1 to MAX_HOLDERS throws IllegalArgumentException with the bad value in the message. A count of 0 or 4 means the caller has misread the account, and guessing a clamp would hide that.

When a row is hidden, its check box is also set to false. Otherwise an agreement ticked while the count was 3 would survive a later change to 2 and quietly count again if the count went back to 3. There is a side effect I want rather than avoid: setChecked(false) fires any listener already on the box. In the activity that listener sets the matching flag to false, so the caller's own flags stay consistent with what the screen shows. Calling setChecked(false) on a box that is already unchecked fires nothing, so repeated calls are harmless.

For the agreement check I read the container's getVisibility() and compare it with View.VISIBLE. I do not use isShown(). isShown() also depends on every ancestor being visible and attached, and that would make the answer change with where the binding's root currently sits. The rule is this: a row that is not VISIBLE counts as agreed, because nobody is asked, and a visible row counts as agreed only if its box is checked. The whole answer is the AND of both rows. With one holder, both rows are hidden, so the result is true. That is right, because only the first holder is involved and this screen does not ask for that holder's consent.

I could have added a stored holder count field and decided agreement from it instead of from visibility. The fields are final references, though, and the class keeps no state of its own. Reading visibility keeps a single source of truth. It also stays correct if a caller still hides a container by hand, as it may do today. A second alternative is a per-row method taking an index. With only two fixed rows, two small private helpers are clearer: showHolderRow sets the visibility and clears the box, and holderAgreed applies the rule above. Both are static and take the container and the box, so neither row gets special-case code.

Here are two examples with their values. Today, after inflate, a caller for a two-holder account has both rows visible as laid out. If the user ticks only the second box, the binding can say nothing, and the activity holds secondHolderAgreed true and thirdHolderAgreed false. It then has to remember that the third flag should be ignored. With the change, setHolderCount(2) leaves layoutSecondHolder VISIBLE and sets layoutThirdHolder to GONE with cbThirdHolder unchecked. After the same tick, allShownHoldersAgreed() returns true. With setHolderCount(3) and the same single tick, it returns false, because the third row is visible and unchecked. setHolderCount(4) throws IllegalArgumentException with "holderCount must be 1 to 3: 4".

Nothing existing changes. The fields, their names, bind, both inflate overloads and getRoot stay as they are. Every current use still compiles and behaves the same: setChecked, the listeners, tvError.setText and setVisibility. If a layout lacks one of the holder ids, the new methods meet the null field and throw NullPointerException. That is exactly what the constructor comment already promises for any later call on a missing view, so I add no separate guard.

Two comments need to follow the change. The file header describes the class as collecting views. It should now also say that the class can fit the holder rows to a holder count and report agreement. The field comment on the holder rows says that hiding a container hides both children. It should say that setting the holder count does that hiding, and that it also clears the hidden row's box. The statement that references are held unchanged stays true, because only view state changes, never the references.

A test should inflate the layout and pin down each count. Counts 1, 2 and 3 should give the expected GONE or VISIBLE pairs. A hidden row's box should be unchecked even if it was checked before the call. The agreement answer should cover the one-holder true case, the two-holder case with only the second box checked, and the three-holder case with one box missing. It should also confirm that counts 0 and 4 throw. Another useful case attaches a listener, checks the third box, and then sets the count to 2. The listener should receive false, which shows the caller's own flags stay in step.

@@ -2,7 +2,8 @@
  * Collects the views of a screen that shows up to three nominees, each as name, relation and
  * percentage text. It also holds a yes/no nominee choice and second and third holder rows, each
  * with a name and a check box. Every reference is looked up once by id in the constructor and then
- * held unchanged, and all three factory methods end in that constructor.
+ * held unchanged, and all three factory methods end in that constructor. The binding can also fit
+ * the holder rows to an account's number of holders and tell whether every shown holder agreed.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 
 /** Binding of R.layout.activity_nominee_auth_bse: nominees and joint holders of a BSE account. */
 public final class NomineeAuthBseBinding implements ViewBinding {
+    /** The first holder plus the second and third holder rows of the layout. */
+    private static final int MAX_HOLDERS = 3;
+
     public final View root;
     public final LinearLayout cardMain;
     public final TextView tvError;
@@ -34,7 +38,8 @@
     public final RadioButton rbNomineeNo;
     /**
      * Each holder row has a container field apart from its text and check box; hiding the
-     * container hides both children with it.
+     * container hides both children with it. setHolderCount does that hiding and also clears the
+     * check box of a row it hides.
      */
     public final LinearLayout layoutSecondHolder;
     public final TextView tvSecondHolderName;
@@ -71,6 +76,30 @@
     }
 
     /**
+     * Shows the holder rows an account with the given number of holders needs: the second row from
+     * two holders on and the third from three. A row that is hidden also has its check box
+     * cleared, so an agreement given before the count changed does not carry over.
+     *
+     * @throws IllegalArgumentException if holderCount is below 1 or above MAX_HOLDERS
+     */
+    public void setHolderCount(int holderCount) {
+        if (holderCount < 1 || holderCount > MAX_HOLDERS) {
+            throw new IllegalArgumentException("holderCount must be 1 to " + MAX_HOLDERS + ": " + holderCount);
+        }
+        showHolderRow(layoutSecondHolder, cbSecondHolder, holderCount >= 2);
+        showHolderRow(layoutThirdHolder, cbThirdHolder, holderCount >= 3);
+    }
+
+    /**
+     * True when every holder row whose container is VISIBLE has its check box checked. A row that
+     * is not VISIBLE counts as agreed, so with only the first holder this is true.
+     */
+    public boolean allShownHoldersAgreed() {
+        return holderAgreed(layoutSecondHolder, cbSecondHolder)
+                && holderAgreed(layoutThirdHolder, cbThirdHolder);
+    }
+
+    /**
      * Wraps a view inflated elsewhere; it must contain the same ids for the fields to be filled.
      */
     public static NomineeAuthBseBinding bind(View root) {
@@ -94,4 +123,15 @@
     public View getRoot() {
         return root;
     }
+
+    private static void showHolderRow(LinearLayout layout, CheckBox checkBox, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    private static boolean holderAgreed(LinearLayout layout, CheckBox checkBox) {
+        return layout.getVisibility() != View.VISIBLE || checkBox.isChecked();
+    }
 }
